The web page screen has accumulated clutter that makes it harder to read than its job warrants. Several overrides in the page and progress callbacks only forward to the superclass. The chrome client is registered through a type check that can only go one way. The progress bar is hidden by the same statement in two places. Teardown also re-applies a zoom setting the screen already turns on. I'd like this tidied so only the meaningful behaviour is left. Loading, progress display, back navigation, reload and delayed teardown must behave exactly as they do now.

The setup for the WebView attaches an anonymous WebViewClient and an anonymous WebChromeClient. The client overrides onLoadResource and shouldOverrideUrlLoading, and the chrome client overrides onShowCustomView and onHideCustomView. Each of these bodies only calls super with the same arguments, and shouldOverrideUrlLoading returns what super returns. They change nothing, but a reader has to check each one to be sure of that, and they bury the four callbacks that actually drive the progress bar.

The chrome client is registered through a local alias, webViewRef, declared as WebView and then tested with instanceof WebView. For a reference declared with that type, the test is true for every non-null value. So the branch that calls webViewRef.setWebChromeClient runs only when the reference is null, and there it can do nothing but throw. In every real run the VdsAgent.setWebChromeClient call is the one taken. The alias exists only to feed that check. The WebView is probably already used earlier in the same setup method, so a null could not even reach this point. I will drop the alias and the condition and pass webView straight to VdsAgent.setWebChromeClient, which is the path the code takes today. I keep the VdsAgent call itself rather than switching to the plain setter, because changing the path would change behaviour.

onPageFinished and onReceivedError end with the same statement, progressBar.setVisibility(View.GONE). That is the one piece of logic shared by the two ways a load can end. I will move it into a small private helper next to loadUrl and call that helper from both callbacks. I considered a matching helper for onPageStarted. That callback does two things only it needs, making the bar visible and resetting the progress to 0. Pulling that out would add a method used once, so I leave it inline.

In destroyWebView the first statement inside the null check calls webView.getSettings().setBuiltInZoomControls(true). The doc comment above the method describes the delay as matching built-in zoom controls that the screen has switched on. The settings setup probably already enables them, and I still have to check that nothing in the class turns them off. If that holds, setting the flag to true again on a view that is about to be hidden and destroyed has no effect. Removing it leaves teardown as what the comment describes: hide the view at once, then destroy it after the zoom-controls timeout and clear the field. The handler, the delay from ViewConfiguration.getZoomControlsTimeout and the Runnable body all stay as they are.

Two examples. A page that fails to load today triggers onReceivedError: super is called, then the bar goes to View.GONE. After the change, super is called and hideProgress sets the same View.GONE, so the visible result is identical. When the activity is destroyed, the current code sets the zoom flag to true, hides the view and posts the destroy with the zoom timeout as delay. The new code hides the view and posts the same Runnable with the same delay.

Removing the pass-through overrides leaves the framework defaults in force, and those defaults are exactly what the super calls produced. Link clicks still load inside the WebView, because shouldOverrideUrlLoading keeps returning the default. Custom views are still handled by the default chrome client. Nothing outside the activity calls these anonymous classes, so removing their members breaks no caller. loadUrl keeps its signature for the title's right button.

Nothing else needs to follow. onPageStarted still shows the bar and resets the progress to 0. onProgressChanged still sets the progress. The back-key handling and the title listener are untouched.

A test should pin down the progress bar's visibility through a full cycle: visible with progress 0 after onPageStarted, GONE after onPageFinished, and GONE again after onReceivedError following a fresh start. It should also check that the chrome client is registered through VdsAgent, so that onProgressChanged still updates the bar. Finally it should check that after onDestroy the view is GONE at once and is destroyed only once the posted delay has passed.

@@ -99,48 +99,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                hideProgress();
             }
         });
-        WebView webViewRef = webView;
         WebChromeClient wcc = new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
             }
         };
-        if (!(webViewRef instanceof WebView)) {
-            webViewRef.setWebChromeClient(wcc);
-        } else {
-            VdsAgent.setWebChromeClient(webViewRef, wcc);
-        }
+        VdsAgent.setWebChromeClient(webView, wcc);
     }
 
 
@@ -155,6 +130,13 @@
 
     private void loadUrl(String pageUrl) {
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the progress bar once a load ends, whether the page finished or failed.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,7 +163,6 @@
      */
     private void destroyWebView() {
         if (null != webView) {
-            webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             handler.postDelayed(new Runnable() {
